The weight screen accepts anything non-empty on confirm. Text such as "abc", "12.5kg", "0" or "-3" is stored on the pet as its weight, even though the rest of the screen treats the weight as a number. Opening the screen for a pet whose stored weight is just "kg" crashes it. Only positive numbers should be accepted, with a clear message otherwise, and any stored weight should open without crashing.

The screen reads its starting value with `mPet1.petWeight.split("kg")[0]`. For "12.5kg" that gives "12.5", and for a bare number it gives the number. When the stored value is exactly "kg", though, `split` finds the separator and drops the trailing empty strings, so it returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside onCreate. On confirm, onClick only checks `str.length() > 0`. Whatever the field holds is written to `petWeight` unchecked. The field is probably an editable text box in the layout, since the class attaches a TextWatcher to it, so a user can type letters, a unit or a non-positive number. That value is then saved as the weight. The ruler and `scrollRulerTo` treat it as a float, and a non-numeric value like "abc" leaves the ruler where it is on the next visit.

For the initial value I want the part before the first "kg", trimmed. `indexOf` with `substring` gives exactly what `split(...)[0]` gives for every input that works today. That covers "12.5kg" giving "12.5" and "kg12" giving "". When the value is "kg" it gives an empty string instead of throwing. An empty field already goes through `scrollRulerTo`, which catches the NumberFormatException and leaves the ruler alone, so nothing else has to change there. The duplicate listener and scroll calls below that line are not part of this problem, and I leave them.

For confirming, I keep the empty-field toast and add a separate check with its own message. The value must parse with `Float.parseFloat`, be greater than 0 and not be infinite. `Float.parseFloat` alone is not enough, because it happily accepts "NaN" and "Infinity". NaN fails `weight > 0` by itself, and the infinity check catches the other case. I put this in a small private helper next to onClick rather than reusing `scrollRulerTo`, because that method reports failure by printing a stack trace, not by returning anything. The valid text is still stored exactly as typed, with no "kg" added. The stored format stays the same and the comment only needs a note about the rejection.

Some examples. With `petWeight` equal to "kg", the screen currently crashes on open; afterwards it opens with an empty field and an unmoved ruler. Typing "abc" or "12.5kg" is currently saved verbatim and the screen closes; afterwards the user gets the number message and stays on the screen. Typing "0" is likewise rejected. Typing "12.5" is saved as "12.5" and the screen closes, the same as now. The only differences a caller notices are the rejected inputs, the new toast text and a "kg" weight opening without a crash.

A test should pin down the following. Opening with `petWeight` "kg" must not throw and must show "". Opening with "12.5kg" still shows "12.5". Confirming with "abc", "0", "-1" and "NaN" leaves `petWeight` unchanged and keeps the activity open. Confirming with "12.5" stores "12.5" and finishes.

@@ -56,9 +56,12 @@
         btn_xiayibu = (TextView) findViewById(R.id.btn_xiayibu);
         tizhongedt = (TextView) findViewById(R.id.tizhongedt);
         mRulerView = (RulerView) findViewById(R.id.mRulerView);
-        // petWeight is stored with a "kg" suffix. For example, "12.5kg" shows as "12.5". A value
-        // that is not numeric leaves the ruler where it is.
-        tizhongedt.setText(XiaopeichongwulistActivity.mPet1.petWeight.split("kg")[0]);
+        // petWeight is stored with a "kg" suffix. For example, "12.5kg" shows as "12.5", and a
+        // bare "kg" shows as an empty field. A value that is not numeric leaves the ruler where
+        // it is.
+        String weight = XiaopeichongwulistActivity.mPet1.petWeight;
+        int suffix = weight.indexOf("kg");
+        tizhongedt.setText((suffix >= 0 ? weight.substring(0, suffix) : weight).trim());
         mRulerView.setOnChooseResulterListener(this);
         scrollRulerTo(tizhongedt.getText().toString());
         mRulerView.setOnChooseResulterListener(this);
@@ -90,15 +93,31 @@
                 break;
             case R.id.btn_xiayibu:
                 // The weight is stored as typed, for example "12.5"; no "kg" suffix is added here.
+                // Text that is not a positive number, such as "abc" or "0", is rejected.
                 str = tizhongedt.getText().toString().trim();
 
-                if (str.length() > 0) {
+                if (str.length() == 0) {
+                    Toast.makeText(this, "Enter the weight of your pet", Toast.LENGTH_SHORT).show();
+                } else if (!isValidWeight(str)) {
+                    Toast.makeText(this, "Enter the weight as a number greater than 0", Toast.LENGTH_SHORT).show();
+                } else {
                     XiaopeichongwulistActivity.mPet1.petWeight = str;
                     finish();
-                } else {
-                    Toast.makeText(this, "Enter the weight of your pet", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * A weight must parse as a finite number greater than 0. "NaN" and "Infinity" parse but are
+     * rejected.
+     */
+    private boolean isValidWeight(String text) {
+        try {
+            float weight = Float.parseFloat(text);
+            return weight > 0 && !Float.isInfinite(weight);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
